The effects tests leave gaps. A tapped tile's filter is compared only by its composite curve, so a filter with wrong red, green or blue curves would pass. Danlan is the only curve tile ever tapped, although there are 25 tiles, and the borders are checked only on the chosen tile and the first one.

The tests should compare all four curves of a tapped tile's filter. They should also tap every curve tile, and show that each one sets a filter type's curves, that no two tiles share them, and that only the tapped tile is highlighted. Every existing check stays.

The helper `curve` reads a single private field of `GPUImageToneCurveFilter`, `rgbCompositeControlPoints`, and returns its points as a list. The Danlan check compares a freshly built ACV_DANLAN filter with the filter in the GPU view through that helper alone. A tone-curve filter also holds separate red, green and blue curves, and the present comparison never looks at them. The test therefore claims more than it proves, because two filters that tint a picture differently can count as equal.

An example shows this. Suppose the expected filter has the composite points (0,0), (1,1) and the red points (0,0), (1,0.8), while the tile sets a filter with the same composite points but the red points (0,0), (1,1). Under the present lines both calls of `curve` return [(0,0), (1,1)], so `assertEquals` passes. Once the comparison covers four lists, the second list is [(0,0), (1,0.8)] on one side and [(0,0), (1,1)] on the other, so the assertion fails as it should.

I give `curve` a second parameter for the field name, with the composite field as its default, and build a four-curve helper on top of it. The alternative is to make `curve` itself return all four lists, but that would weaken any check that filters differ. Two filters with equal composite curves and different red curves would then count as different, where today they count as equal. The filter types are compared among themselves by the composite curve, so that comparison has to keep its present meaning. The default argument does this without touching those calls.

Reflection stays the way in, for the reason the header gives: separately built filters are different objects. The red, green and blue control points are private fields named in the same pattern as the composite one. If the library version in use names one of them differently, `getDeclaredField` throws and the test fails loudly instead of skipping a channel. The header mentions one private field and composite points only, so it needs rewording to say which comparison uses which curves.

The second gap is coverage of the tiles. There are 25 of them, with "None" first and "Danlan" fourth, and Danlan is the only curve tile whose filter is compared. A tile wired to its neighbour's filter would go unnoticed. I add a test that taps positions 1 to 24 in turn and collects the four curves from the GPU view after each tap. Position 0 is left out because "None" sets a plain `GPUImageFilter`, which has no curve fields, and reading them from it would throw. The existing test already covers that tile.

For each collected entry I ask two things: it must equal the curves of some `FilterType`, and no two entries may be equal. I do not derive the expected type from the tile's label. "Danlan" and ACV_DANLAN suggest a naming rule, but whether it holds for every tile is a guess. The consequence is that two tiles with exchanged filters would still pass both tests, unless one of them is Danlan. What it does catch is a duplicated filter, a tile that sets no new filter, and curves that belong to no type. If two tiles are meant to share a filter, the distinctness check is wrong, and that still has to be checked against the activity.

The highlight has a similar hole. After the Danlan tap, the test expects `selected_border` on the chosen tile and `border` on the first tile, so a stale highlight on any other tile is missed. I compare the whole list of background resource ids with an expected list as long as the adapter's `itemCount`. With position 3 chosen, that list is 25 entries long, with `selected_border` at index 3 and `border` at the other 24. Comparing lists also means that a missing row fails the check. This relies on `rows` returning every tile, which it probably does, since the tests already index into its result by tile position.

Running the highlight check after each tap in the loop matters, because the selection then moves from one curve tile to the next, and a previous tile that keeps its highlight shows up at once. I also run it after the tap on "None", so that the return to the first tile is pinned as well. Rows are fetched again for every tap and every check, as the present test does after the Danlan tap, because a tap probably rebinds the tiles and views held from before may be out of date.

Both tests need the red picture saved as `myImage` before the activity is built, since the activity reads it when it is created. That order is easy to get wrong in a copy, so I move the setup into one helper that saves the picture and returns the activity. The existing test then starts from the same state as before, and its later checks remain, with the Danlan comparison made stricter. Only test code changes, so the app itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests BorderEffectActivity, which opens on the picture saved as "myImage", and the tone-curve
- * filters of GPUImageFilterTools. Filters are compared by the composite curve points in
- * GPUImageToneCurveFilter's private field, read by reflection. This is needed because two
+ * filters of GPUImageFilterTools. Filters are compared by the curve points in
+ * GPUImageToneCurveFilter's private fields, read by reflection: a tapped tile's filter by all four
+ * curves, the filter types among themselves by the composite curve. This is needed because two
  * separately built filters are different objects.
  */
 package com.telrania.nameartpics
@@ -31,21 +32,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EffectsTest {
 
-    /** The composite curve's points that the filter holds. */
-    private fun curve(filter: GPUImageFilter): List<PointF> {
+    /** The points of the composite, red, green and blue curves that the filter holds. */
+    private fun allCurves(filter: GPUImageFilter): List<List<PointF>> =
+        listOf("rgbCompositeControlPoints", "redControlPoints", "greenControlPoints", "blueControlPoints")
+            .map { curve(filter, it) }
+
+    /** The points of one curve that the filter holds, the composite curve by default. */
+    private fun curve(filter: GPUImageFilter, fieldName: String = "rgbCompositeControlPoints"): List<PointF> {
         // getDeclaredField throws if the library has no field of this name, and field.get throws
         // for a filter that is not a GPUImageToneCurveFilter.
-        val field = GPUImageToneCurveFilter::class.java.getDeclaredField("rgbCompositeControlPoints")
+        val field = GPUImageToneCurveFilter::class.java.getDeclaredField(fieldName)
         field.isAccessible = true
         return (field.get(filter) as Array<PointF>).toList()
     }
 
-    @Test
-    fun effectTilesPutTheirCurveOnTheSavedPicture() {
+    /** Saves a red picture as myImage and opens the activity on it. */
+    private fun openOnSavedPicture(): BorderEffectActivity {
         val picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // Saved before the activity is built, which reads myImage when it is created.
         MyUtils(RuntimeEnvironment.getApplication()).saveImageToInternalStorage(picture, "myImage")
-        val activity = Robolectric.buildActivity(BorderEffectActivity::class.java).setup().get()
+        return Robolectric.buildActivity(BorderEffectActivity::class.java).setup().get()
+    }
+
+    /** Checks that the tile at [chosen] has selected_border and every other tile has border. */
+    private fun assertOnlyTileSelected(tiles: RecyclerView, chosen: Int) {
+        val expected = List(tiles.adapter!!.itemCount) {
+            if (it == chosen) R.drawable.selected_border else R.drawable.border
+        }
+        assertEquals(expected, rows(tiles).map { shadowOf(it.background).createdFromResId })
+    }
+
+    @Test
+    fun effectTilesPutTheirCurveOnTheSavedPicture() {
+        val activity = openOnSavedPicture()
         val gpuImage = activity.findViewById<GPUImageView>(R.id.gpu_image_effect)
         val tiles = activity.findViewById<RecyclerView>(R.id.rv_effects)
         // There are 25 effect tiles, with "None" first and "Danlan" fourth.
@@ -55,9 +74,9 @@
         assertEquals("Danlan", row[3].findViewById<TextView>(R.id.item_effect_tv).text)
         row[3].findViewById<android.view.View>(R.id.item_effect_iv).performClick()
         val expected = GPUImageFilterTools.createFilterForType(activity, GPUImageFilterTools.FilterType.ACV_DANLAN)
-        // Tapping Danlan gives the GPU view a filter with the same curve as a freshly built
+        // Tapping Danlan gives the GPU view a filter with the same four curves as a freshly built
         // ACV_DANLAN filter.
-        assertEquals(curve(expected), curve(gpuImage.filter))
+        assertEquals(allCurves(expected), allCurves(gpuImage.filter))
         // Rows are laid out again so the check sees the backgrounds after the tap: the chosen tile
         // has selected_border and the first tile has border.
         row = rows(tiles)
@@ -66,6 +85,25 @@
         row[0].findViewById<android.view.View>(R.id.item_effect_iv).performClick()
         // "None" sets a plain GPUImageFilter, not a subclass of it.
         assertEquals(GPUImageFilter::class.java, gpuImage.filter.javaClass)
+        assertOnlyTileSelected(tiles, 0)
+    }
+
+    @Test
+    fun everyCurveTileSetsItsOwnFilterAndTakesTheSelection() {
+        val activity = openOnSavedPicture()
+        val gpuImage = activity.findViewById<GPUImageView>(R.id.gpu_image_effect)
+        val tiles = activity.findViewById<RecyclerView>(R.id.rv_effects)
+        val known = GPUImageFilterTools.FilterType.values()
+            .map { allCurves(GPUImageFilterTools.createFilterForType(activity, it)) }
+        // Starts at 1 because the first tile, "None", sets a filter without curves.
+        val tapped = (1 until tiles.adapter!!.itemCount).map { position ->
+            rows(tiles)[position].findViewById<android.view.View>(R.id.item_effect_iv).performClick()
+            assertOnlyTileSelected(tiles, position)
+            allCurves(gpuImage.filter)
+        }
+        // Every tile sets the curves of some filter type, and no two tiles set the same ones.
+        assertEquals(emptyList<Any>(), tapped.filterNot { it in known })
+        assertEquals(tapped.size, tapped.toSet().size)
     }
 
     @Test
